The food trait rules decide which exhaustion and healing factor a personality gets, and which trait wins when two apply. Today that decision can only be seen by passing an amount through the modifiers and reading the result back. Code that wants to show a player's drain or heal rate, or combine it with another modifier, has to fake a sample value or copy the trait priority rules. I want the effective exhaustion and healing factors for a player to be available directly. Existing exhaustion and healing results must stay exactly the same.

Right now `modifyExhaustion` and `modifyHealing` each do three things in one body. They fetch the personality through `getPersonality`, pick a factor by checking traits in a fixed order, and multiply the incoming amount by it. For exhaustion, "gutsy" is checked before "forgetful", so a personality with both gets `GUTSY_DRAIN_MULTIPLIER` (1.4) and never the product. For healing, "forgetful" is checked before "fast", so a personality with both gets `FORGETFUL_HEAL_MULTIPLIER` (0.75) and not `FAST_HEAL_MULTIPLIER` (2.0). The comments spell this out. When no personality is set, or none of the traits match, the original amount comes back unchanged.

So the factor itself exists only as a step inside these methods, and it is never returned. Any other code that wants to know "how fast does this player's hunger drain" has to call `modifyExhaustion(player, 1.0f)` and treat the result as the rate. That works, but it is an odd contract to lean on. The other option is to re-implement the trait order, which would drift the first time someone reorders or adds a trait here. The rule belongs in this class, so this class should expose it.

My plan is to split each modifier into two public methods. One is a multiplier query that takes only the player and returns a float. The other is the existing modifier, reduced to multiplying the amount by that query. The signatures `modifyExhaustion(class_3222, float)` and `modifyHealing(class_3222, float)` stay the same. The mixins call them with a server player and a float, and they keep getting the same float back. The trait order and the comments describing it move into the new query methods. Both comments stay true, because the modifiers still produce 1.4x and 0.75x in the two-trait cases.

The other approach the code suggests is to add a flag or an overload to the modifiers, or to make `getPersonality` and `hasTrait` public so callers can check traits themselves. Opening up the helpers spreads the priority rules to every caller, and that is the thing I want to avoid. A query that returns exactly the factor the modifier uses keeps one source of truth. Keeping the modifiers as thin wrappers over the query means the two can never disagree.

The "no effect" cases need one shared value, so I am adding a `NEUTRAL_MULTIPLIER` constant of 1.0f next to the other constants. Both queries return it when `getPersonality` yields null and when no relevant trait matches. I want it named rather than written as a bare literal in four places. A reader should see that it means "untouched", not a tuned value like the others.

The main thing to check is that the modifiers still return the same value in the neutral case. Before, they returned `originalExhaustion` or `originalHealAmount` as is. Now they return the amount times 1.0f. In IEEE float arithmetic, multiplying by exactly 1.0 is exact for every finite value, and it also keeps infinities and the sign of zero. A NaN input still gives NaN. So a caller passing any float today gets a bit-identical result in the neutral case. The trait cases already multiplied the amount by the same constants, so they don't change at all.

Some examples. A player with both "gutsy" and "forgetful" who triggers 0.5 exhaustion gets 0.5 × 1.4 today, about 0.7. After the change `getExhaustionMultiplier` returns 1.4 for that player, and `modifyExhaustion` returns the same product. For healing with both "forgetful" and "fast", a 4-point heal becomes 3 today, and it still becomes 3. `getHealingMultiplier` reports 0.75, so the comment's example still holds. For a player whose personality is empty, a 2.5 heal comes back as 2.5 now and as 2.5 × 1.0 = 2.5 afterwards. The multiplier reports 1.0.

`getFastUseTickBonus` stays as it is. It returns a tick count rather than a scale factor, and its gating on `method_7976()` is a separate concern. The file's header comment does need updating. It currently says that "all three" methods read the personality through `getPersonality` and describes the scaling only loosely. It should mention that the modifiers scale by what the two new queries report, that the queries report 1.0 when no trait applies, and that all of them go through `getPersonality`.

For tests, I would pin the trait priority directly on the query methods. With gutsy plus forgetful, `getExhaustionMultiplier` should be 1.4 and not 1.68. With forgetful plus fast, `getHealingMultiplier` should be 0.75. Each single trait should give its own constant, and a null or empty personality should give 1.0. A second group should check that `modifyExhaustion(p, x)` equals `x * getExhaustionMultiplier(p)` across a few values including 0, a negative and a large number, and the same for healing. That keeps the wrappers and the queries from diverging later. A player that does not implement `QuizPlayerData` should still get neutral results from every method.

Nothing outside this class needs to change. The three mixins keep their calls and results. The new queries are purely additive public methods, ready for a display or another modifier to use without touching the trait ordering.

@@ -1,9 +1,10 @@
 /*
  * Applies food-related personality traits. getFastUseTickBonus adds one extra use tick for "fast"
  * players on items whose method_7976() is field_8950 or field_8946, and returns 0 otherwise.
- * modifyExhaustion and modifyHealing scale exhaustion and healing. All three read the personality
- * through getPersonality, which turns a missing QuizPlayerData or an empty personality into null,
- * so each caller needs only one null check.
+ * modifyExhaustion and modifyHealing scale exhaustion and healing by the factors that
+ * getExhaustionMultiplier and getHealingMultiplier report, which are 1.0 when no trait applies.
+ * All of these read the personality through getPersonality, which turns a missing QuizPlayerData
+ * or an empty personality into null, so each caller needs only one null check.
  */
 package com.elroto.traits;
 
@@ -20,6 +21,7 @@
 	private static final float FAST_HEAL_MULTIPLIER = 2.0f;
 	private static final float FORGETFUL_HEAL_MULTIPLIER = 0.75f;
 	private static final int FAST_EXTRA_USE_TICKS = 1;
+	private static final float NEUTRAL_MULTIPLIER = 1.0f;
 
 	public static int getFastUseTickBonus(class_3222 player, class_1799 itemStack) {
 		String personality = getPersonality(player);
@@ -36,41 +38,53 @@
 	}
 
 	public static float modifyExhaustion(class_3222 player, float originalExhaustion) {
+		return originalExhaustion * getExhaustionMultiplier(player);
+	}
+
+	// The factor modifyExhaustion applies for this player, or 1.0 when no trait changes
+	// exhaustion. Lets other code read the drain rate without passing a sample amount.
+	public static float getExhaustionMultiplier(class_3222 player) {
 		String personality = getPersonality(player);
 		if (personality == null) {
-			return originalExhaustion;
+			return NEUTRAL_MULTIPLIER;
 		}
 
 		// Checked before "forgetful", so a personality holding both gets 1.4x only, never 1.4 *
 		// 1.2.
 		if (hasTrait(personality, "gutsy")) {
-			return originalExhaustion * GUTSY_DRAIN_MULTIPLIER;
+			return GUTSY_DRAIN_MULTIPLIER;
 		}
 
 		if (hasTrait(personality, "forgetful")) {
-			return originalExhaustion * FORGETFUL_DRAIN_MULTIPLIER;
+			return FORGETFUL_DRAIN_MULTIPLIER;
 		}
 
-		return originalExhaustion;
+		return NEUTRAL_MULTIPLIER;
 	}
 
 	public static float modifyHealing(class_3222 player, float originalHealAmount) {
+		return originalHealAmount * getHealingMultiplier(player);
+	}
+
+	// The factor modifyHealing applies for this player, or 1.0 when no trait changes healing.
+	// Lets other code read the heal rate without passing a sample amount.
+	public static float getHealingMultiplier(class_3222 player) {
 		String personality = getPersonality(player);
 		if (personality == null) {
-			return originalHealAmount;
+			return NEUTRAL_MULTIPLIER;
 		}
 
 		// Checked before "fast", so a personality holding both gets 0.75x rather than 2x: a
 		// 4-point heal becomes 3.
 		if (hasTrait(personality, "forgetful")) {
-			return originalHealAmount * FORGETFUL_HEAL_MULTIPLIER;
+			return FORGETFUL_HEAL_MULTIPLIER;
 		}
 
 		if (hasTrait(personality, "fast")) {
-			return originalHealAmount * FAST_HEAL_MULTIPLIER;
+			return FAST_HEAL_MULTIPLIER;
 		}
 
-		return originalHealAmount;
+		return NEUTRAL_MULTIPLIER;
 	}
 
 	private static String getPersonality(class_3222 player) {
